When a student who has already signed sends another sign message, the roll handles it badly. The new picture is ignored, yet the student's class row is counted again. Once nobody is left unsigned, queued messages are thrown away altogether.

A repeat message that carries a picture should replace the one shown, and a repeat should never raise a class count. One without a picture should change nothing. Messages that arrive after everyone has signed should be handled like earlier ones, including class counts for senders in neither list. If they change nothing, only the delay signal should go out, as today.

For the student lists, the locked part of the worker treats a message as one thing only: a reason to move a student out of mUnSignStuList. The comment inside the search says that a repeat message for an already moved student finds nothing there and changes no title counts. That is right for the titles, but nothing else looks at the repeat's picture either, so the newer headUrl and signUrl it carries go nowhere. The picture setters run only on the student being moved.

The class rows have the opposite problem. Their counts rise for every message whose desktopId matches, whether or not a student moved. So a repeat is invisible where it should matter, in the picture, and visible where it should not, in the count. The title and the class row can then disagree about how many students have signed.

The third gap is the check at the top of the lock. When mUnSignStuList is empty, the worker sends isDelayRefreshTask and returns, and by then the messages have already been taken off the queue. They are lost, not postponed. After the last student signs, any repeat with a better picture disappears, and so does a message that would have counted for a class row.

Take a run where student 7 is unsigned and two messages for 7 are waiting, both with desktopId "A", the first with signUrl "p1" and the second with "p2". Class rows are in use and row "A" starts at 3. Under the present lines the first message moves the student with "p1" and calls incrementCount on the row. The second moves nobody, yet calls incrementCount again. If each call adds one, as the name says, the row ends at 5 and the picture is still "p1". I want 4 and "p2".

Now take a run where everyone has signed, four students including 7, and one message for 7 arrives with "p2". Today the first check is true, the message is dropped and a delay signal goes out. Afterwards the message should reach student 7, and a list should go out with haveSignSize 4 and unSignSize 0.

The smallest way to get there is to leave the move as it is and remember whether it happened. If it did not, I look for the sender in mHaveSignStuList. A hit means a repeat, so I renew the picture if there is one and go on to the next message before the class rows are reached. Because the unsigned list is still searched first, a student present there behaves exactly as now, and a repeat in the same batch as the first message works too, since the student is already in the signed list when the second one comes up.

An obvious alternative is to count a class only when a student moved. I decide against it. The existing comment deliberately says the count rises whether or not a student moved, and a sender in neither list is probably someone signing from another classroom whose only trace is the class row. Tying the count to a move would silence those senders. Skipping only known repeats fixes the double count and leaves them alone.

One consequence deserves stating. If a student signs once with desktopId "A" and again with "B", both rows rise today. Afterwards only "A" does, because the second message is a repeat. That seems the sound reading of a count of students, and it agrees with the title, which counts the student once. Moving the count from one row to the other would need the earlier desktopId, and nothing in this part of the worker keeps it, so I leave that out.

For the picture itself I treat headUrl, signUrl and showPic as one unit, set by the same helper for a first sign and for a repeat. Mixing a new thumbnail with an old full image would show two different pictures for one student. The exception is a repeat with neither address: it must not wipe a good picture, so it is ignored entirely, showPic included. A first sign keeps today's behaviour and stores whatever the message holds, empty or not.

The early check has to narrow without opening a new failure. With no student in either list there is nobody to match, so dropping the messages and sending the delay signal stays right. I also keep that path for a null mUnSignStuList. Utils.isListEmpty probably accepts null, which would make today's check cover it, while the code further down calls iterator() and size() on the list directly. An empty but non-null list goes through those calls safely.

What goes out at the end needs the same care. A run that starts with unsigned students always ends with a full list today, even when no message matched, and I do not want to alter that. A run that starts with everyone signed sends only the delay signal today. So the decision starts from whether anyone was unsigned and turns to yes when a picture is renewed or a class count rises. If it is still no after the loop, the delay signal goes out and the method returns before a list is assembled. That avoids redrawing the roll for a message that changed nothing.

Everything new stays inside the existing lock on SignWorker.class. TeaSignTabFragment and StuSignTabFragment synchronize on the same class, so the extra lookup in the signed list and the in-place picture change are covered by the same rule as the move. The constructor keeps its parameters, so the place in BaseSignTabFragment that schedules a new SignWorker is unaffected. The lookup is a plain scan, like the one over the unsigned list, and it runs only for messages that moved nobody, so I see no need for an index.

One thing still has to be checked on the receiving side. A renewed picture sits on the same student object as before, so an adapter that compares old and new rows by identity would miss the change. The class rows are already changed in place, so the receiver probably redraws whatever list it is given, but it is worth confirming on a screen where everyone has signed.

Tests should pin down the two runs above: one class count and the later picture for a double message, and a full list for a repeat after everyone has signed. Beyond those, a repeat with no addresses should leave the picture alone and, with nobody unsigned, give only isDelayRefreshTask. A sender in neither list with a matching desktopId should raise the row both before and after the last student signs. Finally, two empty lists should still give the delay signal and touch no class row.

@@ -2,7 +2,8 @@
  * Turns queued sign messages into the next adapter list for the sign roll. Each run first checks
  * the fetcher; when nothing is queued, it only sends a delay or volume-refresh signal. Otherwise
  * it drains every message and, under the SignWorker class lock, moves each matching student from
- * the unsigned list to the signed list. In the same locked step it updates title and per-class
+ * the unsigned list to the signed list, or renews the picture of a student who already signed.
+ * In the same locked step it updates title and per-class
  * counts and builds the flattened list of titles, class rows and students. The teacher fragment
  * takes the same lock when it replaces these lists, and student objects are changed in place.
  */
@@ -113,15 +114,21 @@
         }
 
         synchronized (SignWorker.class) {
-            // The messages are already drained at this point, so with no unsigned students left
-            // they are dropped and only a delay signal is sent.
-            if (Utils.isListEmpty(mUnSignStuList)) {
+            // The messages are already drained at this point, so without an unsigned list, or with
+            // no student in either list, they are dropped and only a delay signal is sent.
+            boolean noneUnsigned = Utils.isListEmpty(mUnSignStuList);
+            if (mUnSignStuList == null
+                    || (noneUnsigned && Utils.isListEmpty(mHaveSignStuList))) {
                 SignCallback callback = new SignCallback();
                 callback.isDelayRefreshTask = true;
                 maybeAsyncCallback(callback);
                 return;
             }
+            // A run that starts with unsigned students always sends the list. Once everyone has
+            // signed, it is sent only if a message below changes a row.
+            boolean sendList = !noneUnsigned;
             for (SignMsg signMsg : mTempQueue) {
+                boolean moved = false;
                 Iterator<StudentSignInfo> stuInfoIterator = mUnSignStuList.iterator();
                 while (stuInfoIterator.hasNext()) {
                     StudentSignInfo next = stuInfoIterator.next();
@@ -134,21 +141,28 @@
                         StudentSignTitle.NOT_SINGED_TITLE.decrementCount();
                         //设置已签状态
                         next.setIsSign(SignState.SIGNED_STATE.getCode());
-                        //设置签退图片缩略地址
-                        next.setSignThumbnailUrl(signMsg.headUrl);
-                        //设置签退图片原地址
-                        next.setSignUrl(signMsg.signUrl);
-
-                        next.setShowPic(signMsg.showPic);
+                        updatePicture(next, signMsg);
 
                         //设置转移完成
                         mHaveSignStuList.add(next);
+                        moved = true;
                         break;
                     }
                 }
 
-                // Class counts rise for every message whose desktopId matches a class row, whether
-                // or not a student moved above.
+                // A message that moved nobody may be a repeat from a student who already signed.
+                // It renews the picture when it brings one, and never raises a class count again.
+                StudentSignInfo signed = moved ? null : findSigned(signMsg.userId);
+                if (signed != null) {
+                    if (signMsg.hasPicture()) {
+                        updatePicture(signed, signMsg);
+                        sendList = true;
+                    }
+                    continue;
+                }
+
+                // Class counts rise for every other message whose desktopId matches a class row,
+                // whether a student moved above or the sender is in neither list.
                 if (enableClassItem()) {
                     //班级列表
                     int size = signClassList.size();
@@ -157,9 +171,19 @@
                         if (TextUtils.equals(infoBean.getDesktopId(), signMsg.desktopId
                         )) {
                             infoBean.incrementCount();
+                            sendList = true;
                         }
                     }
                 }
+            }
+
+            // Everyone had signed before this run and no message changed a row, so the last list
+            // still holds and a delay signal is enough.
+            if (!sendList) {
+                SignCallback callback = new SignCallback();
+                callback.isDelayRefreshTask = true;
+                maybeAsyncCallback(callback);
+                return;
             }
 
             //刷新提交数据
@@ -196,6 +220,32 @@
     }
 
     /**
+     * Finds the first signed student with the given id, or null when there is none. The caller
+     * holds the SignWorker class lock.
+     */
+    private StudentSignInfo findSigned(int userId) {
+        for (StudentSignInfo student : mHaveSignStuList) {
+            if (userId == student.getUserId()) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the picture fields of a message to the student. They are always set together, so the
+     * thumbnail and the full picture come from the same message.
+     */
+    private void updatePicture(StudentSignInfo student, SignMsg signMsg) {
+        //设置签退图片缩略地址
+        student.setSignThumbnailUrl(signMsg.headUrl);
+        //设置签退图片原地址
+        student.setSignUrl(signMsg.signUrl);
+
+        student.setShowPic(signMsg.showPic);
+    }
+
+    /**
      * Class rows are used only on a teacher client in classRoomMode 1.
      */
     private boolean enableClassItem() {
@@ -212,5 +262,12 @@
         String signUrl;
         String desktopId;
         boolean showPic;
+
+        /**
+         * True when the message brings at least one picture address.
+         */
+        boolean hasPicture() {
+            return !TextUtils.isEmpty(headUrl) || !TextUtils.isEmpty(signUrl);
+        }
     }
 }
